When one of the berry bush tests fails, the output rarely says what went wrong. Most assertions carry no message, so a broken growth step, a wrong harvest count or a failed meal shows up only as "expected <3> but was <2>", with no stage, item or drop list. If the plant has disappeared, reading its AGE fails with an unrelated property error. A missing blueberry entry in the config fails with a bare null pointer. Each failure should name the stage, item or setting it checked and show the state that was actually found. No check may be loosened.

The tests in this class lean on a small helper, `age(w)`, which reads `at(w).method_11654(AGE)` directly. Almost every test runs its checks through it. If the plant at P is gone, because it was broken, never placed or removed by a neighbour update, `at(w)` probably returns air. Reading AGE from air then throws from the block state. The test stops with an exception about a missing property, not with an assertion that says the plant is missing. That is the most misleading failure in the file, so the helper is where I start. It should first assert that the state is not air, using `method_26215()`, which the file already calls, with the message "no plant at P to read AGE from, the position is air". Only then does it read AGE. A `var` keeps me from naming the state type. Every caller of `age` gets a better failure this way, and none of their passing runs change, because a placed bush is never air.

The rest of the weakness is in the assertions themselves. Nearly all of them use the two-argument forms. In the seedling test, a wrong drop count shows only as "expected: <3> but was: <2>". It does not say the count was of blueberries, and it does not show what else fell out of the bush. The world keeps its drops in `w.getDrops()`, which the third test already reads. So the drop assertions get a supplier message that prints the whole drop list, built only when the assertion fails. `w` is assigned once in those tests, so the lambda can capture it.

I considered wrapping these checks in custom helper assertions shared across the file. That would spread assumptions about `dropped`, `use` and `place` that I would have to infer from elsewhere. Plain JUnit messages on the existing calls are enough here. They change no assertion's condition, and each one explains itself where it stands.

The placement test loops over two item ids on stone. It already passes `id` as the message for the result check, but the air check after it has none. If raspberry seeds did place something on stone, the failure would say only that the expectation was false. The new message names the id and prints `at(stone)`, so the state that appeared is visible. `id` and `stone` are effectively final inside the loop body, so a supplier works there. The earlier checks that use the bush item get short messages naming the item and the step.

In the growth test the loop runs `a` from SEEDLING up to, but not including, BERRIES. Each pass checks three things: an empty-hand use passes, bone meal succeeds, and the stage rises by one. Without a message, a failure there cannot say which stage broke. `a` is a loop variable that changes, so it cannot go into a lambda. Plain string concatenation such as "bone meal at stage " + a is cheap enough. After the loop, the "no drops" check gets a supplier that prints `w.getDrops()`, so an unexpected drop is named rather than just counted.

The species settings test fetches `WildflourishConfig.INSTANCE.berryBushes.get("blueberry")` and at once writes `blue.growthChance = 0`. If the key is renamed or the species is not registered, the failure is a NullPointerException on an assignment line. I add an `assertNotNull` right after the lookup that names the map and the key. In the same test, `use(w, P, class_1799.EMPTY)` is called on a ripe bush and its result is thrown away. If the use does not count as picking, the only failure is a drop count of 0 against 5, and the real cause is hidden. Checking that the result is `class_1269.field_21466` sharpens the test, since the seedling test already expects exactly that result for a ripe bush. The other checks in this test name the setting they exercise, for example "growthChance 0 must keep the bush a SEEDLING after 200 ticks", and the lingonberry check says it is about lingonberry keeping its own bone meal setting.

In the ground test, the first check after switching to dirt now goes through the improved `age`. If the dirt change wrongly broke the bush, the failure reads "no plant at P…" and not a property error. The final air check prints the surviving state if the bush does not break after the update from F. The message on the "change above" check stays as it is.

The eating test has the same gaps. The full-player check, the first meal, the food level, the saturation and the remaining count all get messages that state the expected situation, such as "food after one blueberry from 10". For the saturation check I use the four-argument double overload with a delta and a message, the message form of the three-argument overload the current call already resolves to. Inside the pineapple loop, `eaten` changes, so its message is concatenated directly and says which pineapple failed to be eaten from food 0. The final count check names what it counts. The existing "eaten " + eaten message on the effect check gains the current status effects. When the check fails because the wrong effect appeared, the effect shows up in the output. `p` is effectively final, so that message can be a supplier.

Two examples show the difference. Suppose picking a ripe blueberry bush dropped two berries. Today the first test fails with "expected: <3> but was: <2>". After the change it fails with "blueberries dropped from a ripe bush, all drops: [...] ==> expected: <3> but was: <2>", and the full drop list is in the report. Or suppose the config had no "blueberry" entry. Today that is an NPE at `blue.growthChance = 0`. After the change it is an assertion failure naming `WildflourishConfig.INSTANCE.berryBushes` and the key.

The edge cases to watch are Java's capture rules and JUnit's overloads. Lambdas capture only `w`, `p`, `pineapples`, `stone` and `id`, and all of these are effectively final where they are used. Loop counters go into plain string messages. `assertEquals` with int, int and String, and with Object, Object and Supplier, both exist. The supplier forms keep `w.getDrops()` and `at(...)` from running while the tests pass.

Apart from the harvest use check in the settings test, nothing here changes what any test accepts. The comparisons, loop bounds, seeds and expected values stay as they are. The one added condition that can fail a run the old code passed, that the result of the harvest use in the settings test is `field_21466`, only makes the test stricter. The new guard in `age` fails only where the old code would already have thrown.

@@ -18,19 +18,22 @@
 
 class BerryBushTest extends PlantJob {
     static int age(class_3218 w) {
-        return at(w).method_11654(AGE);
+        var state = at(w);
+        assertFalse(state.method_26215(), "no plant at P to read AGE from, the position is air");
+        return state.method_11654(AGE);
     }
 
     @Test
     void seedsGrowToBerriesThatArePickedBackToLeaves() {
         class_3218 w = world(class_2246.field_10219);
-        assertEquals(class_1269.field_21466, place(w, "blueberry_seeds"));
-        assertEquals(SEEDLING, age(w));
+        assertEquals(class_1269.field_21466, place(w, "blueberry_seeds"), "placing blueberry_seeds on grass");
+        assertEquals(SEEDLING, age(w), "stage of freshly planted blueberry_seeds");
         tickUntil(w, class_5819.method_43049(1), s -> s.method_11654(AGE) == BERRIES);
         // Picking ripe blueberries drops 3 and sets the bush back to LEAVES, not to SEEDLING.
-        assertEquals(class_1269.field_21466, use(w, P, class_1799.EMPTY));
-        assertEquals(3, dropped(w, item("blueberries")));
-        assertEquals(LEAVES, age(w));
+        assertEquals(class_1269.field_21466, use(w, P, class_1799.EMPTY), "picking a ripe blueberry bush");
+        assertEquals(3, dropped(w, item("blueberries")),
+                () -> "blueberries dropped from a ripe bush, all drops: " + w.getDrops());
+        assertEquals(LEAVES, age(w), "stage after picking, expected LEAVES and not SEEDLING");
     }
 
     @Test
@@ -38,14 +41,14 @@
         class_3218 w = world(class_2246.field_10520);
         class_1799 bush = new class_1799(item("raspberry_bush"), 2);
         // A bush item used on the ground places the plant straight at LEAVES and uses up one item.
-        assertEquals(class_1269.field_21466, use(w, F, bush));
-        assertEquals(LEAVES, age(w));
-        assertEquals(1, bush.getCount());
+        assertEquals(class_1269.field_21466, use(w, F, bush), "using raspberry_bush on tagged ground");
+        assertEquals(LEAVES, age(w), "stage placed by the raspberry_bush item");
+        assertEquals(1, bush.getCount(), "raspberry_bush items left after placing one of 2");
         for (String id : new String[] {"raspberry_bush", "raspberry_seeds"}) {
             class_3218 stone = world(class_2246.field_10340);
             // Stone is not tagged ground, so neither item places anything.
-            assertEquals(class_1269.field_5814, place(stone, id), id);
-            assertTrue(at(stone).method_26215());
+            assertEquals(class_1269.field_5814, place(stone, id), id + " used on stone");
+            assertTrue(at(stone).method_26215(), () -> id + " left " + at(stone) + " above stone");
         }
     }
 
@@ -57,22 +60,23 @@
         // Each stage below BERRIES passes on an empty-hand use and moves up one stage per bone
         // meal.
         for (int a = SEEDLING; a < BERRIES; a++) {
-            assertEquals(class_1269.field_5811, use(w, P, class_1799.EMPTY));
-            assertTrue(Actions.boneMeal(w, P, r));
-            assertEquals(a + 1, age(w));
+            assertEquals(class_1269.field_5811, use(w, P, class_1799.EMPTY), "empty-hand use at stage " + a);
+            assertTrue(Actions.boneMeal(w, P, r), "bone meal at stage " + a);
+            assertEquals(a + 1, age(w), "stage after bone meal at stage " + a);
         }
         // At BERRIES bone meal fails, and 50 random ticks neither change the stage nor drop
         // anything.
-        assertFalse(Actions.boneMeal(w, P, r));
+        assertFalse(Actions.boneMeal(w, P, r), "bone meal must fail at BERRIES");
         for (int i = 0; i < 50; i++)
             Actions.randomTick(w, P, r);
-        assertEquals(BERRIES, age(w));
-        assertTrue(w.getDrops().isEmpty());
+        assertEquals(BERRIES, age(w), "stage after 50 random ticks at BERRIES");
+        assertTrue(w.getDrops().isEmpty(), () -> "an unpicked bush dropped " + w.getDrops());
     }
 
     @Test
     void speciesSettingsRuleGrowthBoneMealAndHarvest() {
         var blue = WildflourishConfig.INSTANCE.berryBushes.get("blueberry");
+        assertNotNull(blue, "no \"blueberry\" entry in WildflourishConfig.INSTANCE.berryBushes");
         // With zero chance and bone meal off, the bush stays a SEEDLING; chance 1 then grows it on
         // the next tick.
         blue.growthChance = 0;
@@ -83,19 +87,20 @@
         set(w, block("blueberry_bush").method_9564());
         for (int i = 0; i < 200; i++)
             Actions.randomTick(w, P, r);
-        assertFalse(Actions.boneMeal(w, P, r));
-        assertEquals(SEEDLING, age(w));
+        assertFalse(Actions.boneMeal(w, P, r), "bone meal must fail with allowBoneMeal false");
+        assertEquals(SEEDLING, age(w), "growthChance 0 must keep the bush a SEEDLING after 200 ticks");
         blue.growthChance = 1;
         Actions.randomTick(w, P, r);
-        assertEquals(SMALL_BUSH, age(w));
+        assertEquals(SMALL_BUSH, age(w), "growthChance 1 must grow the bush on the next tick");
         set(w, at(w).method_11657(AGE, BERRIES));
-        use(w, P, class_1799.EMPTY);
-        assertEquals(5, dropped(w, item("blueberries")));
+        assertEquals(class_1269.field_21466, use(w, P, class_1799.EMPTY), "picking ripe blueberries");
+        assertEquals(5, dropped(w, item("blueberries")),
+                () -> "blueberries dropped with harvestCount 5, all drops: " + w.getDrops());
         // Lingonberry keeps its own settings, so it still takes bone meal.
         class_3218 other = world(class_2246.field_10219);
         set(other, block("lingonberry_bush").method_9564());
-        assertTrue(Actions.boneMeal(other, P, r));
-        assertEquals(SMALL_BUSH, other.method_8320(P).method_11654(AGE));
+        assertTrue(Actions.boneMeal(other, P, r), "lingonberry must keep its own bone meal setting");
+        assertEquals(SMALL_BUSH, other.method_8320(P).method_11654(AGE), "lingonberry stage after bone meal");
     }
 
     @Test
@@ -104,14 +109,14 @@
         set(w, block("blueberry_bush").method_9564().method_11657(AGE, LEAVES));
         // Dirt keeps the tag, so the bush stays.
         w.method_8652(F, class_2246.field_10566.method_9564(), 3);
-        assertEquals(LEAVES, age(w));
+        assertEquals(LEAVES, age(w), "bush stage after the ground became dirt");
         // Stone is set with extra flag 16, and the tests then send neighbour updates by hand: one
         // from above is ignored, while one from the ground breaks the bush.
         w.method_8652(F, class_2246.field_10340.method_9564(), 3 | 16);
         w.updateNeighbors(P.method_10084());
         assertEquals(LEAVES, age(w), "a change above is not checked");
         w.updateNeighbors(F);
-        assertTrue(at(w).method_26215());
+        assertTrue(at(w).method_26215(), () -> "bush over stone survived the update from the ground as " + at(w));
     }
 
     @Test
@@ -119,13 +124,13 @@
         class_1657 p = player(new class_3218(), new class_1799(item("blueberries"), 2));
         class_5819 r = class_5819.method_43049(4);
         // A full player cannot eat.
-        assertFalse(Actions.eat(p, class_1268.field_5808, r));
+        assertFalse(Actions.eat(p, class_1268.field_5808, r), "a full player ate a blueberry");
         p.method_7344().setFoodLevel(10);
-        assertTrue(Actions.eat(p, class_1268.field_5808, r));
+        assertTrue(Actions.eat(p, class_1268.field_5808, r), "a player at food 10 could not eat a blueberry");
         // One blueberry from food 10 gives 2 food and 5.4 saturation.
-        assertEquals(12, p.method_7344().getFoodLevel());
-        assertEquals(5.4F, p.method_7344().getSaturation(), 1e-5);
-        assertEquals(1, p.method_5998(class_1268.field_5808).getCount());
+        assertEquals(12, p.method_7344().getFoodLevel(), "food after one blueberry from 10");
+        assertEquals(5.4F, p.method_7344().getSaturation(), 1e-5, "saturation after one blueberry from 10");
+        assertEquals(1, p.method_5998(class_1268.field_5808).getCount(), "blueberries left after eating one of 2");
         class_1799 pineapples = new class_1799(item("pineapple"), 1000);
         p.setStackInHand(class_1268.field_5808, pineapples);
         int eaten = 0;
@@ -133,10 +138,11 @@
         // field_5907 shows up.
         for (; eaten < 1000 && p.getStatusEffects().isEmpty(); eaten++) {
             p.method_7344().setFoodLevel(0);
-            assertTrue(Actions.eat(p, class_1268.field_5808, r));
+            assertTrue(Actions.eat(p, class_1268.field_5808, r), "pineapple " + (eaten + 1) + " not eaten from food 0");
         }
-        assertTrue(eaten > 1 && p.getStatusEffects().containsKey(class_1294.field_5907), "eaten " + eaten);
-        assertEquals(1000 - eaten, pineapples.getCount());
+        assertTrue(eaten > 1 && p.getStatusEffects().containsKey(class_1294.field_5907),
+                () -> "eaten " + p.getStatusEffects() + " after pineapples: " + (1000 - pineapples.getCount()));
+        assertEquals(1000 - eaten, pineapples.getCount(), "pineapples left in the stack");
         assertEquals(9, p.method_7344().getSaturation(), "capped at the food level");
     }
 }
